The intrinsic height of a list item ignores its end content. The slot's height never counts towards the result, and the text slots are asked for their height at a width that still includes the space the end content occupies. When a parent sizes the item by its intrinsic height, a tall trailing control can be cut off and wrapped text can be given too few lines. Both the minimum and maximum intrinsic height should account for the end content's width, height and top padding. Items without end content must keep the heights they report today.

The intrinsic height of the item is computed in minIntrinsicHeight and maxIntrinsicHeight, and both follow the same steps. They look up the start slot's width, subtract it from the offered width together with the gaps and horizontal paddings, and ask title, label and description for their heights at what remains. They then take the larger of a center column and a start column. The end slot appears in neither calculation, and the KDoc on the minimum version says so directly: end content does not contribute.

That omission causes two separate errors. The first is the missing column: an end slot that is taller than the text and the start content has no influence on the result. The second is less obvious. centerEndGapPx is subtracted from the text width, so the code reserves the space next to the end slot but not the slot itself. The text is therefore asked for its height at a width that is too generous, and it can report fewer lines than it needs once it is laid out.

The first error is easy to see with numbers. I take an item with only a 20px title, no divider, a center top padding of 0, a 40px start slot with 8px top padding, and a 64px end slot with 8px top padding. The vertical padding is 12px. The present code compares 20 with 48, picks 48 and returns 72 after adding 24. The end column needs 72 on its own, so with it included the maximum becomes 72 and the result is 96.

The second error shows up in the width. With an offered width of 300, a start slot of 40, an end slot of 24, gaps of 12 and 8 and horizontal paddings of 16 and 16, the text is currently queried at 208px. Subtracting the end slot as well gives 184px. A description that fits on one line at 208px but wraps at 184px is under-reported by a full line today.

The real measurement goes through basicMeasureResult, which is given the end slot and its top padding, so it probably lays the end content out beside the text and lets it affect the height. I still want to check that against the new formula, in particular how the divider relates to the end column. For the intrinsic calculation I treat the end slot like the start slot: its height plus its own top padding, without the divider.

I could patch each height override separately, but they are the same formula written out twice, and the only difference is whether they call the min or the max intrinsics. Adding a third column and another subtraction to both copies means two more chances for them to drift apart. I prefer one private function inside the policy object, listItemIntrinsicHeight, which takes the width query and the height query as function parameters. Each override then only states which pair of intrinsics it uses.

Keeping that function inside the anonymous object matters, because the pixel values are already captured there. A top-level helper would have to receive every gap and padding again, which would add another long parameter list for no gain. The function parameters are small lambdas that capture nothing, so the cost is negligible next to the intrinsic queries themselves.

I also considered making this opt-in through a new parameter on ListItemLayout. That would leave the wrong height as the default and require every affected screen to discover the switch. The intrinsic height is supposed to predict the measured height, so a caller has no good reason to ask for a prediction that leaves out one of the slots. No signature changes, and callers see only the corrected value.

An item without end content must not move at all. Its end width is 0, so the text width is only reduced by an extra zero. The top padding needs more care, because endContentTopPaddingPx is a plain captured value that is not tied to the slot being present. If I added it unconditionally, a short item with a large end padding could grow. I therefore add the padding only when the end slot is found, and otherwise the end column counts as 0. The start column adds its padding even when the slot is missing, and I leave that alone because changing it would alter heights that this work is not about.

For the end slot's width I use the same query as for the start slot, at height 0. The minimum calculation uses the min intrinsic width and the maximum calculation uses the max intrinsic width. For the fixed-size icons, switches and buttons that usually sit in this slot, the two should be equal. Content whose width depends on its height could answer 0 to such a query, but the start slot already has that limitation, and I would rather keep both sides consistent than give them different rules.

The end slot's height is queried at the full offered width, as the start and divider heights already are. A long text in the end slot may therefore still report fewer lines than it gets in practice. Its real width depends on how basicMeasureResult divides the row, and guessing that division here would risk over-reporting instead. The usual trailing controls do not change height with width, so this covers the cases that matter.

Narrow widths are worth a thought, since one more value is now subtracted. The text width still ends in coerceAtLeast(0) after the horizontal paddings, so an end slot wider than the remaining space leads to a query at 0 and never at a negative width. The extra subtraction also goes through substractConstraintSafely, like every other step, so it follows whatever that helper does with its input.

Several comments have to change with the behaviour. The KDoc on minIntrinsicHeight describes two columns and explicitly excludes end content, the worked example ends at 208px, and the doc on createListItemMeasurePolicy says that all four intrinsic overrides repeat the slot lookup. The remark in maxIntrinsicHeight about a misleading variable name goes away with the variable. The KDoc on maxIntrinsicHeight stays correct, because it only says that the shape is the same and the queries use max intrinsics.

A test should compare the intrinsic heights with fixed-size slots. One case needs an end slot that is taller than everything else, and it should expect the slot height plus its top padding and both vertical paddings. Another needs text that wraps only once the end slot's width is taken away. A third should have no end slot but a large end top padding, and expect the same height as today. Each case should run for both the minimum and the maximum, since both now go through one calculation.

@@ -240,8 +240,9 @@
 
 /**
  * The returned policy captures the pixel values as constants. Measurement itself uses
- * basicMeasureResult, while the four intrinsic overrides each repeat the slot lookup over the
- * measurables they receive.
+ * basicMeasureResult. The two intrinsic width overrides each repeat the slot lookup over the
+ * measurables they receive, while the two intrinsic height overrides share
+ * listItemIntrinsicHeight.
  */
 private fun createListItemMeasurePolicy(
     startCenterGapPx: Int,
@@ -324,50 +325,82 @@
                 startContentHorizontalPaddingPx + endContentHorizontalPaddingPx
 
         /**
-         * Height is the taller of two columns: the center text plus the center top padding and the
-         * divider, or the start slot plus its top padding. Vertical padding is then added at top
-         * and bottom, and end content does not contribute.
+         * Height is the tallest of three columns: the center text plus the center top padding and
+         * the divider, the start slot plus its top padding, or the end slot plus its top padding.
+         * Vertical padding is then added at top and bottom. Every child query uses min intrinsics.
          */
         override fun IntrinsicMeasureScope.minIntrinsicHeight(
             measurables: List<IntrinsicMeasurable>,
             width: Int,
         ): Int {
-            val minStartContentWidth =
-                measurables.firstOrNull { (it as? Measurable)?.layoutId == StartContent }?.minIntrinsicWidth(0) ?: 0
-            // The start slot's width is queried at height 0, then subtracted from the offered
-            // width along with both gaps and both horizontal paddings to get the width the text
-            // slots wrap in.
-            val maxAvailableWidthForContentWithMinStartContentWidth = width.substractConstraintSafely(minStartContentWidth)
-            val maxAvailableWidthForContent = maxAvailableWidthForContentWithMinStartContentWidth.substractConstraintSafely(startCenterGapPx)
+            return listItemIntrinsicHeight(
+                measurables = measurables,
+                width = width,
+                intrinsicWidth = { measurable, height -> measurable.minIntrinsicWidth(height) },
+                intrinsicHeight = { measurable, availableWidth -> measurable.minIntrinsicHeight(availableWidth) },
+            )
+        }
+
+        /**
+         * Shared by both intrinsic height overrides, which differ only in the intrinsics they
+         * query. intrinsicWidth receives a child and a height, intrinsicHeight receives a child
+         * and a width.
+         */
+        private fun listItemIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+            intrinsicWidth: (IntrinsicMeasurable, Int) -> Int,
+            intrinsicHeight: (IntrinsicMeasurable, Int) -> Int,
+        ): Int {
+            val startContentWidth = measurables.firstOrNull { (it as? Measurable)?.layoutId == StartContent }
+                ?.let { intrinsicWidth(it, 0) } ?: 0
+            val endContentWidth = measurables.firstOrNull { (it as? Measurable)?.layoutId == EndContent }
+                ?.let { intrinsicWidth(it, 0) } ?: 0
+            // The widths of the start and end slots are queried at height 0, then subtracted from
+            // the offered width along with both gaps and both horizontal paddings to get the width
+            // the text slots wrap in.
+            val maxAvailableWidthWithoutSideSlots = width
+                .substractConstraintSafely(startContentWidth)
+                .substractConstraintSafely(endContentWidth)
+            val maxAvailableWidthForContent = maxAvailableWidthWithoutSideSlots.substractConstraintSafely(startCenterGapPx)
             val finalMaxContentWidth = maxAvailableWidthForContent.substractConstraintSafely(centerEndGapPx)
 
             // The text width is floored at 0, so a narrow offered width never passes a negative
-            // width to the text intrinsics. For example, width 300 with start 40, gaps 12 and 8
-            // and paddings 16 + 16 leaves 208px.
+            // width to the text intrinsics. For example, width 300 with start 40, end 24, gaps 12
+            // and 8 and paddings 16 + 16 leaves 184px.
             val finalMaxContentWidthSafe =
                 finalMaxContentWidth.substractConstraintSafely(startContentHorizontalPaddingPx + endContentHorizontalPaddingPx)
                     .coerceAtLeast(0)
             val titleHeight = measurables.firstOrNull { (it as? Measurable)?.layoutId == Title }
-                ?.minIntrinsicHeight(finalMaxContentWidthSafe) ?: 0
+                ?.let { intrinsicHeight(it, finalMaxContentWidthSafe) } ?: 0
             val labelHeight = measurables.firstOrNull { (it as? Measurable)?.layoutId == Label }
-                ?.minIntrinsicHeight(finalMaxContentWidthSafe) ?: 0
+                ?.let { intrinsicHeight(it, finalMaxContentWidthSafe) } ?: 0
             val descriptionHeight = measurables.firstOrNull { (it as? Measurable)?.layoutId == Description }
-                ?.minIntrinsicHeight(finalMaxContentWidthSafe) ?: 0
+                ?.let { intrinsicHeight(it, finalMaxContentWidthSafe) } ?: 0
             // With title 20, label 16, description 40 and both gaps 4, the center content is 84px.
             val contentHeight =
                 (titleHeight + labelHeight + descriptionHeight + labelTitleGapPx + titleDescriptionGapPx)
 
-            // Start and divider heights use the full offered width, not the reduced text width.
+            // Start, end and divider heights use the full offered width, not the reduced text
+            // width.
             val startHeight = measurables.firstOrNull { (it as? Measurable)?.layoutId == StartContent }
-                ?.minIntrinsicHeight(width) ?: 0
+                ?.let { intrinsicHeight(it, width) } ?: 0
+            // The end top padding counts only when the end slot is present, so an item without end
+            // content is not stretched by it.
+            val endColumnHeight = measurables.firstOrNull { (it as? Measurable)?.layoutId == EndContent }
+                ?.let { intrinsicHeight(it, width) + endContentTopPaddingPx } ?: 0
             val dividerHeight = measurables.firstOrNull { (it as? Measurable)?.layoutId == Divider }
-                ?.minIntrinsicHeight(width) ?: 0
+                ?.let { intrinsicHeight(it, width) } ?: 0
 
             // Continuing the example, with center top padding 0 and a 1px divider the center
-            // column is 85px, while a 40px start slot with 8px top padding gives 48px. The
-            // maximum, 85, plus 2 × 12 vertical padding returns 109.
-            val finalHeight =
-                maxOf(contentHeight + centerContentTopPaddingPx + dividerHeight, startHeight + startContentTopPaddingPx)
+            // column is 85px, while a 40px start slot with 8px top padding gives 48px and a 24px
+            // end slot with 8px top padding gives 32px. The maximum, 85, plus 2 × 12 vertical
+            // padding returns 109.
+            val finalHeight = maxOf(
+                contentHeight + centerContentTopPaddingPx + dividerHeight,
+                startHeight + startContentTopPaddingPx,
+                endColumnHeight,
+            )
             return finalHeight + verticalContentPaddingPx * 2
         }
 
@@ -397,36 +430,12 @@
             measurables: List<IntrinsicMeasurable>,
             width: Int,
         ): Int {
-            // Despite the variable's name, the start slot's width here comes from
-            // maxIntrinsicWidth at height 0.
-            val minStartContentWidth =
-                measurables.firstOrNull { (it as? Measurable)?.layoutId == StartContent }?.maxIntrinsicWidth(0) ?: 0
-            val maxAvailableWidthForContentWithMinStartContentWidth = width.substractConstraintSafely(minStartContentWidth)
-            val maxAvailableWidthForContent = maxAvailableWidthForContentWithMinStartContentWidth.substractConstraintSafely(startCenterGapPx)
-            val finalMaxContentWidth = maxAvailableWidthForContent.substractConstraintSafely(centerEndGapPx)
-
-            val finalMaxContentWidthSafe =
-                finalMaxContentWidth.substractConstraintSafely(startContentHorizontalPaddingPx + endContentHorizontalPaddingPx)
-                    .coerceAtLeast(0)
-            val titleHeight = measurables.firstOrNull { (it as? Measurable)?.layoutId == Title }
-                ?.maxIntrinsicHeight(finalMaxContentWidthSafe) ?: 0
-            val labelHeight = measurables.firstOrNull { (it as? Measurable)?.layoutId == Label }
-                ?.maxIntrinsicHeight(finalMaxContentWidthSafe) ?: 0
-            val descriptionHeight = measurables.firstOrNull { (it as? Measurable)?.layoutId == Description }
-                ?.maxIntrinsicHeight(finalMaxContentWidthSafe) ?: 0
-            val contentHeight =
-                (titleHeight + labelHeight + descriptionHeight + labelTitleGapPx + titleDescriptionGapPx)
-
-            val startHeight =
-                measurables.firstOrNull { (it as? Measurable)?.layoutId == StartContent }
-                    ?.maxIntrinsicHeight(width) ?: 0
-            val dividerHeight =
-                measurables.firstOrNull { (it as? Measurable)?.layoutId == Divider }
-                    ?.maxIntrinsicHeight(width) ?: 0
-
-            val finalHeight =
-                maxOf(contentHeight + centerContentTopPaddingPx + dividerHeight, startHeight + startContentTopPaddingPx)
-            return finalHeight + verticalContentPaddingPx * 2
+            return listItemIntrinsicHeight(
+                measurables = measurables,
+                width = width,
+                intrinsicWidth = { measurable, height -> measurable.maxIntrinsicWidth(height) },
+                intrinsicHeight = { measurable, availableWidth -> measurable.maxIntrinsicHeight(availableWidth) },
+            )
         }
     }
 }
